The playback speed dialog reports each choice as a type and a progress value (1/12, 2/14, 3/16), but when it opens it only understands the type. A caller that remembers the progress it was handed, such as 14, and passes that back in sees no option highlighted. The type/progress pairs are also written out separately in each click handler and again in the highlight logic, so they can easily drift apart. The dialog should recognise either form of the current speed, highlight the matching option, and keep each pair defined in one place.

Today the dialog keeps a single int, speed, and highlights an option only when it is exactly 1, 2 or 3. The field comment says so directly: any other value leaves all three options unhighlighted. Each option's click handler sets speed to its own number, redraws the highlight, and then calls the listener with a type and a progress: type 1 with 12, type 2 with 14, type 3 with 16. So the dialog reports two numbers, but on the way in it accepts only one of them.

That mismatch is the gap. Whatever a caller does with the callback, it has to store something to pass back the next time it opens the dialog. If it stores the type, the round trip works. If it stores the progress, it gets nothing highlighted. The caller I know of opens the dialog with a variable named textSize, which suggests it holds a size-like value rather than a small index. Probably that is the progress, and then the dialog opens with no visible choice even though one is in effect. The caller should not have to keep both numbers or translate between them when the dialog already knows the pairing.

The second weakness is structural and it feeds the first. The pairing exists only as literals inside three handlers that are nearly identical. updateSelection then repeats the options as an if/else chain over 1, 2 and 3, with the two indicator views switched in separate branches. To translate a progress back to a type, I would need a third copy of the same knowledge. I would rather put the pairs in one place and derive everything from it.

So I will describe the options with two parallel static tables in the order normal, max, max-max: OPTION_TYPES holding 1, 2, 3 and OPTION_PROGRESSES holding 12, 14, 16. Position is the link between a type, its progress and its TextView. initViews will gather the three existing TextViews into an array in the same order, and a small loop will attach one click handler per position that captures the index. The three separate handlers become one onOptionClicked(index). It stores OPTION_TYPES[index] as the speed, redraws, and reports OPTION_TYPES[index] with OPTION_PROGRESSES[index]. The values sent are the same as before for every option.

I considered a richer type, such as an enum carrying the type, the progress and a view id. The file is small and already works with plain ints and findViewById. Parallel arrays keep it in that style and need no new imports. An enum would also tempt me to change the listener signature, and that must stay as it is because callers implement SpeedListener.

For the incoming value I add a private toType helper. If the value is already one of the types, it returns it unchanged. If it matches a progress, it returns the type at the same position. Otherwise it returns the value untouched. showSpeedDialog runs the passed speed through toType before storing it, so the rest of the dialog keeps thinking only in types. The two sets, 1 to 3 and 12 to 16, do not overlap, so no value is ambiguous. Leaving unknown values unchanged keeps the documented behaviour: they still highlight nothing. I do not want to quietly turn, say, 0 into the normal option, because that would report nothing yet show a choice the user never made.

updateSelection becomes index based. A private indexOfType finds the position of the current speed in OPTION_TYPES, or -1. A loop then marks each TextView selected exactly when its position equals that index. With -1 none is selected, which matches the old clear-then-set behaviour. The indicator rule stays as it was: view2 is visible only for the first option (type 1), view1 only for the last (type 3), and neither for type 2 or for an unknown value. I express the last position as OPTION_TYPES.length - 1 rather than a bare 2, so the rule reads as first and last. Each view gets its visibility in one assignment instead of being cleared and then possibly reshown, which gives the same end state.

Example one: a caller opens the dialog with 14. Today speed becomes 14, none of the three branches matches, all options stay unselected and both indicator views are GONE. With the new lines, toType(14) finds 14 at position 1 of OPTION_PROGRESSES and stores 2. updateSelection then selects speedMaxText and leaves view1 and view2 GONE, which is exactly what opening with 2 shows today.

Example two: a caller opens with 1 and taps the last option. Today speed becomes 3, speedMaxMaxText is selected, view1 becomes visible, and the listener gets (3, 16). With the new lines, toType(1) returns 1 and the normal option and view2 show at first. The tap at index 2 stores 3, selects the third TextView, shows view1, hides view2, and reports (3, 16). The observable result is the same.

Callers that pass 1, 2 or 3 today see no difference in highlight or callbacks. The only visible change is for callers passing 12, 14 or 16, which now get the matching option highlighted. That is the point of the change. Other values behave as before. showSpeedDialog keeps its signature, and SpeedListener and its method are untouched, so the existing call still compiles.

Some comments need updating. The file header says the current speed is set before show(). It should now say that the speed may be given as a type or as a progress and is stored as the type. The speed field comment should say the same. The comment on the old normal handler calls the pairs fixed, and it moves to onOptionClicked saying they come from the tables. The updateSelection comment about view1 and view2 still holds and only needs rewording for the index-based form. showSpeedDialog gets a short doc comment stating both accepted forms, since that is now part of its contract.

Edge cases I checked: the click loop captures a final copy of the index, so each listener keeps its own position. The arrays are built in initViews after the three findViewById calls, so updateSelection never sees a null array when initViews invokes it at the end. The close button and the window layout code are not involved.

A test should pin down the mapping. Opening with each of 1, 2 and 3 and with each of 12, 14 and 16 should select the matching TextView and give the expected view1/view2 visibility. Opening with something like 0 or 13 should leave all three unselected and both views GONE. Tapping each option should report (1, 12), (2, 14) and (3, 16) respectively, and repeated taps should move the highlight so that exactly one option stays selected.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing one of three playback speeds. showSpeedDialog sets the listener
  * and the current speed before show(), so initViews in onCreate can highlight the current choice.
+ * The current speed may be given either as a type or as the progress reported with it; both are
+ * stored as the type.
  * Each option click stores its speed, redraws the highlight and reports a type/progress pair to
  * the listener. The dialog stays open until the close button is pressed.
  */
@@ -24,25 +26,42 @@
 import app.media.TimeUtils;
 
 public class PlaySpeedDialog extends Dialog {
+    /**
+     * Type reported for each option, in the order normal, max, max-max.
+     */
+    private static final int[] OPTION_TYPES = {1, 2, 3};
+    /**
+     * Progress reported together with the type at the same position.
+     */
+    private static final int[] OPTION_PROGRESSES = {12, 14, 16};
     private SpeedListener listener;
     private Activity activity;
     /**
-     * Speed 1, 2 or 3 selects the matching option; any other value leaves all three unhighlighted.
+     * Current type. Speed 1, 2 or 3 selects the matching option; any other value leaves all three
+     * unhighlighted. Progress values given to showSpeedDialog are turned into their type first.
      */
     private int speed = 1;
     private TextView speedNormalText;
     private TextView speedMaxText;
     private TextView speedMaxMaxText;
+    /**
+     * The three option views in the same order as OPTION_TYPES.
+     */
+    private TextView[] optionTexts;
 
     public PlaySpeedDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Opens the dialog with the given speed highlighted. The speed may be a type (1, 2 or 3) or
+     * the progress reported with it (12, 14 or 16).
+     */
     public static void showSpeedDialog(Activity activity, int speed, SpeedListener listener) {
         PlaySpeedDialog dialog = new PlaySpeedDialog(activity);
         dialog.listener = listener;
-        dialog.speed = speed;
+        dialog.speed = toType(speed);
         dialog.show();
     }
 
@@ -82,29 +101,20 @@
         speedNormalText = (TextView) findViewById(R.id.tv_biaozhun);
         speedMaxText = (TextView) findViewById(R.id.tv_max);
         speedMaxMaxText = (TextView) findViewById(R.id.tv_maxmax);
-        speedNormalText.setOnClickListener(this::onNormalClicked);
-        speedMaxText.setOnClickListener(this::onMaxClicked);
-        speedMaxMaxText.setOnClickListener(this::onMaxMaxClicked);
+        optionTexts = new TextView[]{speedNormalText, speedMaxText, speedMaxMaxText};
+        for (int i = 0; i < optionTexts.length; i++) {
+            final int index = i;
+            optionTexts[i].setOnClickListener(v -> onOptionClicked(index));
+        }
         updateSelection();
     }
 
-    private void onNormalClicked(View view) {
-        speed = 1;
+    private void onOptionClicked(int index) {
+        speed = OPTION_TYPES[index];
         updateSelection();
-        // The pairs sent are fixed: type 1 with progress 12, type 2 with 14, type 3 with 16.
-        listener.onSpeedSelected(1, 12);
-    }
-
-    private void onMaxClicked(View view) {
-        speed = 2;
-        updateSelection();
-        listener.onSpeedSelected(2, 14);
-    }
-
-    private void onMaxMaxClicked(View view) {
-        speed = 3;
-        updateSelection();
-        listener.onSpeedSelected(3, 16);
+        // The pair sent comes from the option tables: type 1 with progress 12, type 2 with 14,
+        // type 3 with 16.
+        listener.onSpeedSelected(OPTION_TYPES[index], OPTION_PROGRESSES[index]);
     }
 
     private void onCloseClicked(View view) {
@@ -112,24 +122,46 @@
     }
 
     /**
-     * Clears all three first so exactly one option stays selected. view2 shows only for speed 1,
-     * view1 only for speed 3, and neither shows for speed 2.
+     * Selects only the option whose type equals speed, so at most one option stays selected.
+     * view2 shows only for the first option (speed 1), view1 only for the last (speed 3), and
+     * neither shows for speed 2 or an unknown speed.
      */
     private void updateSelection() {
-        speedNormalText.setSelected(false);
-        speedMaxText.setSelected(false);
-        speedMaxMaxText.setSelected(false);
-        findViewById(R.id.view1).setVisibility(View.GONE);
-        findViewById(R.id.view2).setVisibility(View.GONE);
-        if (speed == 1) {
-            speedNormalText.setSelected(true);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        } else if (speed == 2) {
-            speedMaxText.setSelected(true);
-        } else if (speed == 3) {
-            speedMaxMaxText.setSelected(true);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
+        int selected = indexOfType(speed);
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setSelected(i == selected);
         }
+        findViewById(R.id.view2).setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view1).setVisibility(
+                selected == OPTION_TYPES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the given type in OPTION_TYPES, or -1 if it is not one of them.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a type unchanged, turns a known progress into its type, and leaves any other value
+     * as it is so that it still highlights nothing.
+     */
+    private static int toType(int value) {
+        if (indexOfType(value) >= 0) {
+            return value;
+        }
+        for (int i = 0; i < OPTION_PROGRESSES.length; i++) {
+            if (OPTION_PROGRESSES[i] == value) {
+                return OPTION_TYPES[i];
+            }
+        }
+        return value;
     }
 
     public interface SpeedListener {
